Several assertions in the race-change effects tests join two or three `contains` checks with `&&` inside one `assertTrue`. When one of them fails, the report only says that the condition was false, not which damage line, storage entry or mastery line was missing. The same `out.split("> show <name>")[n]` expression is also repeated for each player, and Bob's parts sit in a raw array whose indices need their own comment. The checks should be easier to read and should name the exact missing fragment on failure. Every expectation must stay as strict as it is now.

Every test in this class runs a script of console lines through `ServerRun.run` and then inspects the text that comes back. Two operations keep recurring. The first slices the output at a player's `> show` marker, written as `out.split("> show Steve")[1]`, the same for Cid, and as a `String[] bob` array whose elements `bob[1]`, `bob[2]` and `bob[3]` are read later. The second checks that some text contains several fragments. Each time it is written as `a.contains(x) && a.contains(y)` inside a single `assertTrue`.

The `&&` form has a practical cost. Take the colour damage test. If the blanc bonus stopped working, Bob's first hit would print "Bob was hurt: health 20.0 -> 16.0". The assertion `out.contains("Bob was hurt: health 20.0 -> 12.0") && out.contains("Bob was hurt: health 12.0 -> 8.0")` would then fail, and JUnit would only report that it expected true and got false. Nothing says which of the two health transitions is absent. The same happens with Cid's pair, with the configured-five test that pairs a Bob line and a Cid line, and with the two predator mastery lines. The split expression is less harmful, but it is noisy. It also forces a comment that explains what each `bob[i]` index means, and that comment can drift out of step with the code.

I plan two small private helpers at the bottom of the class. The first, `afterShow(out, name, n)`, returns `out.split("> show " + name)[n]`. That is exactly the expression the tests use today, so the header comment's "part 1 is the text after that player's first show" still describes it word for word. The second, `assertContainsAll(text, fragments...)`, loops over the fragments. For each one it calls `assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\"")`. JUnit's `assertTrue` with a message supplier is already in the library the file imports from, so no new import is needed.

There are two other options. One is to split every `&&` into separate bare `assertTrue` calls. That removes the ambiguity but still gives no message unless each call repeats its fragment as a message string, which doubles the duplication. The other is to switch to `assertAll` with lambdas. That would report every missing fragment at once, but it needs another static import and wraps each check in a closure for little gain. A missing fragment usually explains the failure well enough on its own. The varargs helper keeps each call site to one line and states what is expected exactly once.

The checks must not become looser. Every fragment that is currently required stays required, against the same text. Where the old condition mixed two different texts, they become two helper calls against the right text. One such case is Cid's part paired with the whole output for `primordial_storage: {entries: []}`. The other is Bob's second part paired with his third. The two `matches` checks for the colour regex on Steve's and Bob's first parts stay as plain `assertTrue` calls. They test a pattern, not containment, and only their receiver changes, to `afterShow`. The trailing `"\n"` on the mastery fragments is kept as it is, so "mastery 4" still cannot match a longer number. The single magic bullet check also goes through the helper, so it reports itself the same way as the others.

Short-circuiting is one small edge case. Today, if `bob[2]` lacks "subElement: 8}", `bob[3]` is never indexed. With separate calls, the first failing assertion throws before the next line runs, so the observable result is the same: the first unmet expectation fails the test. If a show were missing entirely, both forms end in the same `ArrayIndexOutOfBoundsException` from the split array. The split is still a regex split on `"> show " + name`. None of the names used here contain regex metacharacters, which is the same condition the current code depends on.

Here is a concrete example for the first test. Suppose Bob's third show printed "race trorigins:angel_dragon, tag {}". The present assertion fails with a bare true/false message. The new code runs `assertContainsAll(afterShow(out, "Bob", 3), "race trorigins:angel_dragon, tag {Majin:1}")`, and the failure reads `missing "race trorigins:angel_dragon, tag {Majin:1}"`. That points straight at the Majin tag carry-over and rules out the sub-element.

The comment that explains `bob[1]`, `bob[2]` and `bob[3]` becomes false once the array goes away. I will change it to say that `afterShow(out, "Bob", n)` holds the text after Bob's nth show. The other comments describe scenarios and health values, not how they are checked, so they stay true. The class header still describes the splitting accurately.

The test scripts themselves do not change. No console line, player, race id or damage value changes. Only the way the output is sliced and asserted on changes, so the four tests check the same behaviour as before, with clearer failures and one place where output slicing is defined.

@@ -27,14 +27,15 @@
                 "race Bob tensura:divine_elf", "race Bob trorigins:dragonoid", "show Bob", "alignment Bob MAJIN",
                 "race Bob trorigins:angel_dragon", "show Bob");
         // An arch daemon or a cherub reached from a race always gets a colour.
-        assertTrue(out.split("> show Steve")[1].matches("(?s).*demon_color_storage: \\{color: [0-6],.*"));
-        // bob[1], bob[2] and bob[3] hold the text after Bob's first, second and third show.
-        String[] bob = out.split("> show Bob");
-        assertTrue(bob[1].matches("(?s).*angel_color_storage: \\{color: [0-6],.*"));
+        assertTrue(afterShow(out, "Steve", 1).matches("(?s).*demon_color_storage: \\{color: [0-6],.*"));
+        // afterShow(out, "Bob", n) holds the text after Bob's nth show.
+        assertTrue(afterShow(out, "Bob", 1).matches("(?s).*angel_color_storage: \\{color: [0-6],.*"));
         // No old race: arch_daemon straight after join rolls no colour. No claims either.
-        assertTrue(out.split("> show Cid")[1].contains("demon_color_storage: {color: -1,") && out.contains("primordial_storage: {entries: []}"));
+        assertContainsAll(afterShow(out, "Cid", 1), "demon_color_storage: {color: -1,");
+        assertContainsAll(out, "primordial_storage: {entries: []}");
         // Wind from the divine elf is overwritten by the empty Mysticism element, then the race fills unidentified.
-        assertTrue(bob[2].contains("subElement: 8}") && bob[3].contains("race trorigins:angel_dragon, tag {Majin:1}"));
+        assertContainsAll(afterShow(out, "Bob", 2), "subElement: 8}");
+        assertContainsAll(afterShow(out, "Bob", 3), "race trorigins:angel_dragon, tag {Majin:1}");
     }
 
     @Test
@@ -46,10 +47,10 @@
                 "/daemonColor set Dan blanc", "tick 20", "hurt Cid 4 Dan minecraft:freeze");
         // A 4-point hit costs Bob 8 health (20 to 12) while blanc, then 4 (12 to 8) once Alex is
         // vert.
-        assertTrue(out.contains("Bob was hurt: health 20.0 -> 12.0") && out.contains("Bob was hurt: health 12.0 -> 8.0"));
+        assertContainsAll(out, "Bob was hurt: health 20.0 -> 12.0", "Bob was hurt: health 12.0 -> 8.0");
         // Alex's vert fire hit costs Cid 8 (20 to 12); Dan, a human set to blanc, takes 4 off with
         // freeze (12 to 8), with no bonus.
-        assertTrue(out.contains("Cid was hurt: health 20.0 -> 12.0") && out.contains("Cid was hurt: health 12.0 -> 8.0"));
+        assertContainsAll(out, "Cid was hurt: health 20.0 -> 12.0", "Cid was hurt: health 12.0 -> 8.0");
     }
 
     @Test
@@ -63,7 +64,7 @@
                 "race Dan trorigins:primordial_arch_daemon", "/daemonColor set Dan blanc", "hurt Cid 4 Dan minecraft:freeze");
         // The lesser daemon's blanc freeze hit stays at 4 (20 to 16) under the configured 5, while
         // the primordial still deals 8 (20 to 12).
-        assertTrue(out.contains("Bob was hurt: health 20.0 -> 16.0") && out.contains("Cid was hurt: health 20.0 -> 12.0"));
+        assertContainsAll(out, "Bob was hurt: health 20.0 -> 16.0", "Cid was hurt: health 20.0 -> 12.0");
     }
 
     @Test
@@ -75,9 +76,21 @@
         // These checks search the whole output, so they require a predator entry at mastery 4 and
         // one at mastery 1 without saying which player holds which; the trailing "\n" stops
         // "mastery 4" from matching a longer number.
-        assertTrue(out.contains("skill tensura:predator, mastery 4\n") && out.contains("skill tensura:predator, mastery 1\n"));
+        assertContainsAll(out, "skill tensura:predator, mastery 4\n", "skill tensura:predator, mastery 1\n");
         // Cid never runs "learn" for magic_bullet, yet its entry shows mastery 6 after a single
         // press.
-        assertTrue(out.contains("skill tensura:magic_bullet, mastery 6\n"));
+        assertContainsAll(out, "skill tensura:magic_bullet, mastery 6\n");
+    }
+
+    /** The text after the nth "> show name" line; part 0 is everything before the first show. */
+    private static String afterShow(String out, String name, int n) {
+        return out.split("> show " + name)[n];
+    }
+
+    /** Asserts that text holds every fragment, naming the first one that is missing. */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\"");
+        }
     }
 }
